When a position fix succeeds, the location helper reads the province, street, house number, full address, area codes, POI name, indoor building and floor, accuracy, result source and fix time from the result, and then throws all of it away. Callers only receive the coordinates, the city and sometimes the district. Screens that want to show or send a full address have to look it up again elsewhere. The result map should also carry these details whenever the fix provides them. Existing keys, the fallback behaviour and the callback must stay exactly as they are.

Today the success branch of the listener begins with a long run of getter calls on aMapLocation: getLocationType, getLatitude, getLongitude, getAccuracy, getAddress, getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum, getCityCode, getAdCode, getAoiName, getBuildingId and getFloor. Each one has a comment saying what it returns, and each return value is ignored. The fix time is treated the same way. A SimpleDateFormat is built, the time is wrapped in a Date, and df.format(date) is called with nothing taking its result. What actually reaches the caller is much less. It is mCurrentLantitude and mCurrentLongitude as Double values, mcity (put unconditionally), and mDistrict, which is put only when it is non-null and non-empty.

The reason is simple. The block looks like it was copied from the SDK's own example of what a result contains, and it was never connected to locationData. The data is already on hand when the callback runs, so the gap is in this helper and not in the SDK. The fix belongs here too: put those values into the map that every caller already receives.

The program calls getAddress from at least three screens. One is an address-map screen, one is an order-detail screen, and one is a shop-info screen that calls it from inside a new Thread with a lambda. They all go through Result.onSuceece(HashMap<String, Object>). Because the map is keyed by string, new keys are invisible to code that does not ask for them. Nothing those callers read today changes type or meaning, and the method signature and interface stay untouched.

I want one rule for which values are present. The existing code already has that rule for the district: put it only when it is non-null and not the empty string, so the key may be missing. I am moving that check into a small private static helper, putIfNotEmpty(String key, String value), and using it for mDistrict and for every new string field. The district then behaves exactly as before. A district of "" still gives no mDistrict key, and a non-empty district is still stored as the same String. The new keys follow the same convention, so a caller checks every optional string field the same way. For a first version I keep the helper private, because callers only need to read the map.

mcity stays as it is, put unconditionally even when getCity returns null or "". Changing it to the conditional rule would be neater, but a caller that does get("mcity") and expects the key to exist after a successful fix would notice. Keeping today's behaviour matters more here than consistency.

The new string keys are mCountry, mProvince, mStreet, mStreetNum, mAddress, mCityCode, mAdCode, mAoiName, mBuildingId and mFloor. They follow the existing naming pattern of a lower-case m prefix. The two numeric values, accuracy and location type, are always defined on a successful result, so they go in unconditionally as mAccuracy (a Float from getAccuracy) and mLocationType (an Integer from getLocationType). The time is the string df.format(date) already produces, in the "yyyy-MM-dd HH:mm:ss" pattern, stored as mTime. So the formatting call stays, but its result is now kept in a local variable. The leftover getter calls with discarded results go away, because every value they fetched is now read where it is stored.

I also considered two other options. One was to add the new values as typed fields or new static members next to mCurrentLantitude and mCurrentLongitude. But those statics are private and callers never read them. The map is the only channel to callers. The other was to widen the Result interface with a richer callback. That would break all three existing implementations, including the lambda, for no gain over extra map keys.

The fallback branch is deliberately left alone. When the error code is not 0, it still logs the error, puts the fixed coordinates "39.12528" and "116.391647" as Strings, and calls onSuceece. It adds none of the new keys, because a failed fix has no address to report, and inventing one next to invented coordinates would mislead. Its comment currently says there are no mcity or mDistrict entries. I extend it to say the new address, accuracy, type and time entries are also absent. A caller can therefore still treat the absence of mTime, for example, as a sign that the coordinates are the fallback ones. That is a useful side effect, but I do not promise it beyond the comment.

Take a concrete example. A successful fix has province "北京市", city "北京市", district "", street "长安街" and an empty floor. Under the present code the map holds mCurrentLantitude, mCurrentLongitude and mcity, with no district and nothing else. Under the new code it holds those same three entries plus mProvince "北京市" and mStreet "长安街", together with mAccuracy, mLocationType and mTime. It has no mDistrict and no mFloor, because both values are empty. If a later fix has district "东城区", both versions store mDistrict "东城区".

A failed fix, say one with a nonzero error code, gives the same map before and after: the two coordinate strings and nothing else. That is the case I most want a test to pin down, because it is the easiest to break without noticing.

There is one concurrency point I do not make worse. locationData is a static field replaced on every getAddress call, and the helper writes to that same static field, just as the inline locationData.put calls did. If a second call starts before the first listener fires, the behaviour is unchanged: the new map is the one written to. I leave that as it is, because addressing it would be a different change.

The documentation has to follow the change. The class header comment currently says the map carries coordinates, city and district. The javadoc on locationData lists exactly four keys. Both become false, so I update them to describe the extra entries and the rule that optional string entries are missing when empty. The Result javadoc gets a sentence saying the address details appear only on the success path. I also add one log line for the full address next to the existing city and district prints, so the richer result is visible in the same debug output.

A test with a stubbed AMapLocation should check the following on a success result: the new string keys appear only for non-empty values, mcity is present even when the city is empty, and mAccuracy and mLocationType keep their numeric types. On an error result it should check that the map is exactly the two fallback coordinate strings. It should also check that mTime matches the date pattern for a known getTime value, interpreted in the test's default time zone, since the SimpleDateFormat uses the default.

@@ -1,6 +1,8 @@
 /*
- * Gets the device position from the AMap location client and passes a map of coordinates, city and
- * district to the caller's Result. getAddress replaces any earlier client, sets up repeated
+ * Gets the device position from the AMap location client and passes a map of coordinates, city,
+ * district and, on a successful fix, the further address details (country, province, street,
+ * house number, full address, codes, AOI, indoor building and floor, accuracy, result source and
+ * fix time) to the caller's Result. getAddress replaces any earlier client, sets up repeated
  * high-accuracy positioning, and the listener stops positioning after handling a result, whether
  * it succeeded or failed. The client, option and result map are static, so each call discards the
  * previous client and map.
@@ -31,7 +33,10 @@
     private static double mCurrentLongitude;
     /**
      * Created anew on each call. It can hold the keys mCurrentLantitude, mCurrentLongitude, mcity
-     * and mDistrict.
+     * and mDistrict, and after a successful fix also mCountry, mProvince, mStreet, mStreetNum,
+     * mAddress, mCityCode, mAdCode, mAoiName, mBuildingId, mFloor, mAccuracy (Float),
+     * mLocationType (Integer) and mTime (String, yyyy-MM-dd HH:mm:ss). The string entries other
+     * than mcity are present only when non-null and non-empty.
      */
     private static HashMap<String, Object> locationData;
 
@@ -77,26 +82,10 @@
                 // An error code of 0 means a usable fix. Any other code takes the fallback branch
                 // below.
                 if (aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getLocationType();//获取当前定位结果来源
-                    aMapLocation.getLatitude();//获取纬度
-                    aMapLocation.getLongitude();//获取经度
-                    aMapLocation.getAccuracy();//获取精度信息
-                    aMapLocation.getAddress();//地址
-                    aMapLocation.getCountry();//国家信息
-                    aMapLocation.getProvince();//省信息
-                    aMapLocation.getCity();//城市信息
-                    aMapLocation.getDistrict();//城区信息
-                    aMapLocation.getStreet();//街道信息
-                    aMapLocation.getStreetNum();//街道门牌号信息
-                    aMapLocation.getCityCode();//城市编码
-                    aMapLocation.getAdCode();//地区编码
-                    aMapLocation.getAoiName();//获取当前定位点的AOI信息
-                    aMapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                    aMapLocation.getFloor();//获取当前室内定位的楼层
 //获取定位时间
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(aMapLocation.getTime());
-                    df.format(date);
+                    String time = df.format(date);
                     // 定位的结果
                     // 获取纬度
                     mCurrentLantitude = aMapLocation.getLatitude();
@@ -107,16 +96,29 @@
                     locationData.put("mCurrentLantitude", mCurrentLantitude);
                     locationData.put("mCurrentLongitude", mCurrentLongitude);
                     locationData.put("mcity", aMapLocation.getCity());
-                    // The district is added only when it is non-null and non-empty, so the
-                    // mDistrict key may be missing.
-                    if (aMapLocation.getDistrict() != null && !aMapLocation.getDistrict().equals("")) {
-                        locationData.put("mDistrict", aMapLocation.getDistrict());
-                    }
+                    // The district and the further address details are added only when they are
+                    // non-null and non-empty, so each of these keys may be missing.
+                    putIfNotEmpty("mDistrict", aMapLocation.getDistrict());//城区信息
+                    putIfNotEmpty("mCountry", aMapLocation.getCountry());//国家信息
+                    putIfNotEmpty("mProvince", aMapLocation.getProvince());//省信息
+                    putIfNotEmpty("mStreet", aMapLocation.getStreet());//街道信息
+                    putIfNotEmpty("mStreetNum", aMapLocation.getStreetNum());//街道门牌号信息
+                    putIfNotEmpty("mAddress", aMapLocation.getAddress());//地址
+                    putIfNotEmpty("mCityCode", aMapLocation.getCityCode());//城市编码
+                    putIfNotEmpty("mAdCode", aMapLocation.getAdCode());//地区编码
+                    putIfNotEmpty("mAoiName", aMapLocation.getAoiName());//获取当前定位点的AOI信息
+                    putIfNotEmpty("mBuildingId", aMapLocation.getBuildingId());//获取当前室内定位的建筑物Id
+                    putIfNotEmpty("mFloor", aMapLocation.getFloor());//获取当前室内定位的楼层
+                    // Always defined on a successful fix, so these are put unconditionally.
+                    locationData.put("mAccuracy", aMapLocation.getAccuracy());//获取精度信息
+                    locationData.put("mLocationType", aMapLocation.getLocationType());//获取当前定位结果来源
+                    locationData.put("mTime", time);
 
                     System.out.println("高德->经度：" + locationData.get("mCurrentLantitude"));
                     System.out.println("高德->纬度：" + locationData.get("mCurrentLongitude"));
                     System.out.println("高德->城市名称：" + locationData.get("mcity"));
                     System.out.println("高德->区县:" + aMapLocation.getDistrict());
+                    System.out.println("高德->地址:" + locationData.get("mAddress"));
                     // Records in SpUtil that a successful fix has happened.
                     SpUtil.put("mapOk", 1);
                     // The callback runs before positioning stops, on the thread the location
@@ -128,8 +130,9 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // Fixed fallback coordinates stored as Strings, with no mcity or mDistrict
-                    // entries. The callback is still reached through the same success method.
+                    // Fixed fallback coordinates stored as Strings, with no mcity, mDistrict or
+                    // other address, accuracy, type or time entries. The callback is still
+                    // reached through the same success method.
                     locationData.put("mCurrentLantitude", "39.12528");
                     locationData.put("mCurrentLongitude", "116.391647");
                     result.onSuceece(locationData);// 成功监听
@@ -140,7 +143,19 @@
     }
 
     /**
+     * Puts the value into locationData under the key only when it is non-null and non-empty, so
+     * the key is missing otherwise.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (value != null && !value.equals("")) {
+            locationData.put(key, value);
+        }
+    }
+
+    /**
      * Receives the location map. It is called from both the success branch and the error branch.
+     * The address details, accuracy, result source and fix time appear only after a successful
+     * fix.
      */
     public interface Result {
         void onSuceece(HashMap<String, Object> map);
